The push tests cover the normal paths but leave the awkward inputs unpinned. An empty token is only checked for RuStore, not for FCM. Nothing checks that a restart with the same provider keeps the stored token; only a provider switch should drop it. There are no checks for a notification payload with no title or body, a data message that names only a page, a message naming a recording that was never registered, or a RuStore error call with an empty list. Each of these should have a stated, tested outcome so a later change cannot quietly break it.

The test class drives the push support end to end. Startup picks a provider and stores a token. `GalvolorMessagingService` and `GalvolorRuStoreMessagingService` accept tokens and messages. Messages become notices, and taps on those notices open MainActivity, a site page or a recording card. `onError` writes one `GalvolorPush` log line per exception. Each existing test follows the expected path, and only two edge inputs are pinned: the empty RuStore token passed to `rustore.onNewToken("")` after the switch, which must leave `push_token` null, and the empty RuStore data message.

That leaves a lopsided picture. The empty-token rule is checked for RuStore only. While FCM is selected, the test calls `fcm.onNewToken("fcm-rotated")` and then checks that a RuStore token is ignored. It never checks that an empty FCM token also leaves "fcm-rotated" in place. Token handling is probably split between the two services, so the FCM side could store "" and no test would notice. I will add `fcm.onNewToken("")` right after the rotation and assert that `push_token` is still "fcm-rotated". That puts the same rule on both transports.

The second token gap is restarting. The comments say the next start "selects RuStore and drops the FCM token", and the test shows that a switch clears the token. Nothing shows that a start with the provider unchanged keeps it. If `PushTransport.init` cleared the token on every run, each cold start would lose the RuStore token until the store happened to send a new one. At the end of the token test, with "rustore-1" stored and the RuStore package still installed, I will call `PushTransport.init(app)` again, idle the main looper and assert that the provider is still "rustore" and the token still "rustore-1". Today nothing holds this line. With the new check, a clear-on-every-start regression would show up as a null token.

For messages, the existing test already covers a completely empty RuStore data message: title "Galvolor" and a plain MainActivity intent with null extras. It does not cover the FCM side when the notification payload is present but empty. `RemoteMessage.Notification(null, null)` is a real shape that a server can send. The expected result is the same fallback: title "Galvolor", intent component MainActivity, no extras. I will add a test that sends exactly that with an empty data map and reads back the single notice.

The same test will cover a data-only RuStore message that carries only `page` = "promises". It should still get the default title and still lead to "#promises". The existing test only checks `page` together with a title and body, so a fallback that also dropped the page would go unnoticed.

There is a wrinkle here. The current test's comment says notices are keyed by title. Both of my messages would end up titled "Galvolor", so the second might replace the first rather than add a notice, depending on how the service picks its id. Counting two notices would then depend on an implementation detail. Instead I will call `manager.cancelAll()` between the two sends and expect exactly one notice each time.

A recording reference that points nowhere is the riskiest input. The existing test registers `galvolor-screen-voice-1700000000000.m4a` through `NativeMediaStore.remember` and waits for the "card" tag. If the name in `recording` was never registered, the notice should still appear with its payload title, because the message itself is valid, and the tap should open MainActivity. The activity should simply show no card and not crash while looking the name up. The new test sends "galvolor-screen-voice-1.m4a", which is never written or remembered. It asserts one notice titled "Готово" whose saved intent targets MainActivity, then starts the activity with that intent.

Proving that something does not appear needs a fixed wait rather than a wait-until loop. The existing loop stops as soon as the card shows up and gives up after 1000 rounds of 20 ms, which is too long to spend on a negative check. I will idle 50 times with a 20 ms sleep, so about one second, which is enough for the lookup the positive case finishes well within. Then I assert that `findViewWithTag("card")` is null. The method needs `throws Exception` because of `Thread.sleep`, like the existing message test.

For errors, the existing test passes two exceptions and expects two lines in order. An empty list is the obvious degenerate call. The RuStore SDK can plausibly report an empty batch, and the wanted result is no lines at all, not a stray "rustore_push_error:" or a header line. I will call `onError(Collections.emptyList())` and assert that `ShadowLog.getLogsForTag("GalvolorPush")` is empty. `Collections` needs a new `java.util` import next to `Arrays`. I use it rather than a zero-argument `Arrays.asList()` so the element type comes from the parameter without depending on inference through varargs.

On placement, the FCM fallback test goes ahead of the token test. The unknown-recording test follows the message test it mirrors. The empty-error test sits after the logging test. Robolectric resets shared preferences, notifications and the log between tests, so none of the new tests depends on the others. The two new steps in the token test go where the state they need already exists: the empty FCM token comes while FCM is selected, and the restart comes after "rustore-1" is stored.

Here are two concrete cases. In the token test, under the present lines, a call to `fcm.onNewToken("")` right after "fcm-rotated" is not checked at all. Under the new lines, `push_token` must still read "fcm-rotated" afterwards. In the restart case, under the present lines the last assertions stop at provider "rustore" and token "rustore-1". Under the new lines a second `PushTransport.init(app)` follows, and after idling both values must be unchanged. An implementation that cleared on every init would leave the token null and fail there.

None of the existing assertions is loosened or removed. The comment in the token test about a late FCM token and the one about notices being keyed by title stay true as written. Preference keys, log tags and message field names all stay as the existing tests use them, so the new cases describe the same protocol the app already speaks.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -81,12 +82,41 @@
     }
 
     @Test
+    public void messagesWithoutATitleFallBackToTheAppName() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // An FCM notification payload with neither title nor body shows the default title and
+        // opens MainActivity with no extras, just like an empty data message.
+        Robolectric.setupService(GalvolorMessagingService.class).onMessageReceived(
+                new com.google.firebase.messaging.RemoteMessage(Map.of(),
+                        new com.google.firebase.messaging.RemoteMessage.Notification(null, null)));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification plain = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Galvolor", plain.extras.getString(Notification.EXTRA_TITLE));
+        Intent open = shadowOf(plain.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(open.getExtras());
+
+        // A data-only message naming just a page gets the default title but still leads there.
+        // Notices are keyed by title, so the first one is cleared before this one is checked.
+        manager.cancelAll();
+        Robolectric.setupService(GalvolorRuStoreMessagingService.class).onMessageReceived(
+                new ru.rustore.sdk.pushclient.messaging.model.RemoteMessage(Map.of("page", "promises"), null));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification page = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Galvolor", page.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("#promises", shadowOf(page.contentIntent).getSavedIntent().getStringExtra("open_page"));
+    }
+
+    @Test
     public void newTokensAreKeptOnlyForTheSelectedProvider() {
         shadowOf(Looper.getMainLooper()).idle();
         GalvolorMessagingService fcm = Robolectric.setupService(GalvolorMessagingService.class);
         GalvolorRuStoreMessagingService rustore = Robolectric.setupService(GalvolorRuStoreMessagingService.class);
         // While FCM is selected, FCM tokens replace the stored one and RuStore tokens are ignored.
         fcm.onNewToken("fcm-rotated");
+        assertEquals("fcm-rotated", prefs.getString("push_token", null));
+        // An empty FCM token never replaces the stored one either.
+        fcm.onNewToken("");
         assertEquals("fcm-rotated", prefs.getString("push_token", null));
         rustore.onNewToken("rustore-while-fcm");
         assertEquals("fcm-rotated", prefs.getString("push_token", null));
@@ -109,6 +139,13 @@
         fcm.onNewToken("fcm-late");
         assertEquals("rustore-1", prefs.getString("push_token", null));
         assertEquals("rustore", prefs.getString("push_provider", null));
+
+        // Starting again with the RuStore app still installed keeps the provider and its token;
+        // only a switch of provider drops the stored token.
+        PushTransport.init(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("rustore", prefs.getString("push_provider", null));
+        assertEquals("rustore-1", prefs.getString("push_token", null));
     }
 
     @Test
@@ -158,6 +195,29 @@
     }
 
     @Test
+    public void messageNamingAnUnknownRecordingOpensTheAppWithoutACard() throws Exception {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // No recording of this name was ever registered, so the notice still shows with its own
+        // title and opens MainActivity, but no card may come up.
+        Robolectric.setupService(GalvolorMessagingService.class).onMessageReceived(
+                new com.google.firebase.messaging.RemoteMessage(Map.of("recording", "galvolor-screen-voice-1.m4a"),
+                        new com.google.firebase.messaging.RemoteMessage.Notification("Готово", "Текст готов")));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notice = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Готово", notice.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+
+        // A fixed wait of 50 × 20 ms gives the lookup time to finish before checking for no card.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(activity.getWindow().getDecorView().findViewWithTag("card"));
+    }
+
+    @Test
     public void ruStoreErrorsAreLoggedByClassNameOnly() {
         // Two exceptions in one onError call give two log lines in order, each holding only the
         // exception's simple class name.
@@ -167,4 +227,11 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GalvolorPush")) logged.append(item.msg).append('\n');
         assertEquals("rustore_push_error:HostNotInstalled\nrustore_push_error:TokenExpired\n", logged.toString());
     }
+
+    @Test
+    public void ruStoreErrorsWithAnEmptyListLogNothing() {
+        // An onError call without any exception writes no line at all under the push tag.
+        Robolectric.setupService(GalvolorRuStoreMessagingService.class).onError(Collections.emptyList());
+        assertTrue(ShadowLog.getLogsForTag("GalvolorPush").isEmpty());
+    }
 }
